Sharing a picture from the long-press menu is the path people use most, and it is meant to be cheap. The provider should stream the picture straight out of the app's assets. It should not ask for storage permission or write a copy to external storage first.

The share test reads the offered URI back, but nothing checks that cost. A change that sent sharing through the wallpaper's copy-to-Pictures route would still pass, as long as the bytes matched. It would pass even though every share then does a full file write and may prompt for permission.

The tests should pin the cheap behaviour down, including for repeated shares and when permission is already granted.

The share test, shareOffersAProviderUriThatAnotherAppCanRead, starts the gallery without granting WRITE_EXTERNAL_STORAGE and picks the share item for position 2. It then checks the chooser title, the ACTION_SEND intent, the type, display name and size answered by the resolver, and the bytes from openInputStream. Its opening comment states the intent: sharing goes through the provider, not external storage. But no assertion backs that up. The test never looks at whether a permission was requested, and never looks below Pictures.

The wallpaper path does the expensive thing on purpose. It copies the whole picture to a file under the public Pictures folder. Without the permission it first asks for WRITE_EXTERNAL_STORAGE and waits, as withoutPermissionItIsRequestedAndTheCopyWaitsForTheGrant shows. If the share handler ever reused that route, every share would cost a full file write plus a MediaStore round trip. It could also cost a permission dialog. The existing share checks would all still hold, because the copied file has the same bytes.

So I want to sharpen the share test and add one case, rather than touch the helpers. The file already has the tools it needs. getLastRequestedPermission is compared with null in the rationale test. copiesInPictures treats a missing Pictures folder as empty. Right after the share pick, I assert that no permission request was recorded and that copiesInPictures() is empty.

Under the present code nothing is asserted at that point. Under the new lines, a share that tried to copy without permission would leave a PermissionsRequest behind and fail. A share that copied anyway would leave a file one level under Pictures and fail too.

The absence of a request only means something when permission is missing. To cover the case where the copy route would run silently, I add a second test, repeatedSharesWriteNoCopiesEvenWithPermission. It grants WRITE up front, the same way wallpaperCopiesThePictureAndOffersItToSetAs does, and then shares position 0 and then position 2. Two picks mirror secondCopyGetsANewName. If sharing wrote copies, that test shows they would pile up as wallpaper.jpg and wallpaper1.jpg. Here copiesInPictures() must stay empty after both shares.

The choosers come back from getNextStartedActivity in start order. So I loop over positions 0 and 2 and read each EXTRA_STREAM URI through the resolver. Each stream is compared with asset(position). This shows that two back-to-back shares offer two distinct, correct pictures and that nothing is written in between. For position 2, asset(2) holds the bytes of blue.jpg, which the existing test already names.

The existing test also gains a check on the descriptor the provider hands out. I open the URI with openAssetFileDescriptor and assert that getLength() equals expected.length. A receiver that gets a descriptor with the real length can size its read or map the data without draining a stream. A descriptor of unknown length would mean the provider built something other than a view over the asset. The query already reports OpenableColumns.SIZE as expected.length, so this keeps the descriptor consistent with what the provider advertises. The missing-asset test already goes through openAssetFileDescriptor, so the provider answers that call. AssetFileDescriptor is Closeable, so it fits the try-with-resources style used for the cursor and the stream, and it needs one new import from android.content.res.

I considered speeding up the helpers themselves instead. For example, choose could fetch the list adapter once rather than calling getListView().getAdapter() twice per item, and asset could keep bytes between calls. The menus hold a handful of items and asset is called a few times per test, so that buys nothing measurable. It would only restate helper code. The real hot path is the share handler, and the useful thing a test file can do is fence off a slow regression there.

No existing check is loosened. The new assertions sit after the pick and after the stream comparison, so the old order of checks is unchanged. The new test uses only helpers and calls the file already makes in the same way.

@@ -21,6 +21,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -199,6 +200,10 @@
         // storage.
         Gallery120700 gallery = GalleryTest.startGallery();
         choose(gallery, 2, R.string.photo_context_menu_share);
+        // Sharing streams straight from the assets, so it neither asks for storage permission nor
+        // writes a copy below Pictures first.
+        assertEquals(null, shadowOf(gallery).getLastRequestedPermission());
+        assertTrue(copiesInPictures().isEmpty());
 
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(gallery.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -220,6 +225,32 @@
             // Reading the stream shows that the URI yields the asset's exact bytes.
             assertArrayEquals(expected, in.readAllBytes());
         }
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            // The descriptor covers the asset in place with its exact length, so a receiver can
+            // size its read without draining a stream of unknown length.
+            assertEquals(expected.length, descriptor.getLength());
+        }
+    }
+
+    @Test
+    public void repeatedSharesWriteNoCopiesEvenWithPermission() throws IOException {
+        // Even with storage permission granted, sharing must not take the wallpaper's copy path,
+        // so back-to-back shares cost no writes to external storage.
+        shadowOf(app).grantPermissions(WRITE);
+        Gallery120700 gallery = GalleryTest.startGallery();
+        choose(gallery, 0, R.string.photo_context_menu_share);
+        choose(gallery, 2, R.string.photo_context_menu_share);
+        assertTrue(copiesInPictures().isEmpty());
+
+        // The choosers come back in the order they were started, each offering its own picture.
+        ContentResolver resolver = app.getContentResolver();
+        for (int position : new int[]{0, 2}) {
+            Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            try (InputStream in = resolver.openInputStream(uri)) {
+                assertArrayEquals(asset(position), in.readAllBytes());
+            }
+        }
     }
 
     @Test
